When a user reopens the cost type menu to change or check an earlier choice, nothing shows which entry is already chosen. The rows are plain labels starting from the top, so on a long list the current one may be off screen. Callers of goActivity should be able to say, by its getFValue2 text, which cost type is currently chosen. The menu should then open with that row in view and a tick in front of its label. Calls that pass only the list must behave as they do today, and tapping the ticked row must still report its entry.

The screen knows only one thing about the situation it was opened from: the list of entries. goActivity puts that list into the bundle under "type", and onCreate copies each getFValue2 into menuItems at the same index. There is no channel for saying which entry the caller already holds, so the menu cannot show it. The need is not a bug in the row handling; the information never reaches the screen in the first place.

The height code makes this worse than a cosmetic gap. When the capping branch runs, the list is only six rows of 42 dip tall, and nothing afterwards moves it away from the first row. A user whose current choice sits further down sees a menu that gives no sign of it and has to scroll and remember the text. So two things are wanted together: a visible mark on the row, and an opening position that brings the row into view. Either one alone leaves half of the problem.

I identify the current entry by its getFValue2 text. That is the value this screen already reads and displays, and a calling form probably keeps that same text in its own field. Passing a row index would push the work of searching the list onto every caller. Passing the whole entry and comparing objects would be fragile, because a serialized list can come back as different instances and I would then depend on how the bean defines equality, which I would have to check.

For the mark I put a tick in front of the string in menuItems. CustomerMenuAdapter receives those strings, so the row can show the state without changing the adapter or a layout. I still have to check that the adapter does nothing with the text except display it. The entries in type stay untouched: the prefix goes only into the label array, and the click handler takes its entry from type by position. The reported value therefore never carries the tick, and tapping the marked row reports that entry like any other.

Take three entries labelled Fuel, Tolls and Meals, with Tolls already chosen. Today the rows read exactly Fuel, Tolls, Meals, whatever the form holds. With the new value passed, the loop matches at index 1, remembers that position, and the rows read Fuel, ✓ Tolls, Meals. Now take nine entries where the ninth is the chosen one. Today the list opens at the first row. With the change the remembered position is 8 and the list is asked to select it before it is first laid out, so it opens with the last row showing.

Several inputs must fall through quietly. If the caller passes null, no comparison is made, the position stays at -1 and no selection call happens. If the text matches nothing, perhaps because that cost type has since been withdrawn, the result is the same plain menu. An entry whose getFValue2 is null is safe too, since the comparison is called on the caller's text. If two entries share a label, only the first is marked; the text cannot tell them apart, and two ticks in a menu that reports one choice would mislead.

Compatibility is the other constraint. The existing two-argument goActivity has to keep its signature and its effect, so it stays and hands over to a three-argument form with null for the current text. The bundle then has a null string beside the list, which reads back as null. The header comment describes how labels are built, so it needs to mention the tick and the opening position as well.

A test should pin down four things: the two-argument launch leaves every label equal to its getFValue2; a matching text prefixes exactly one label and brings that row into view; an unknown text changes nothing; and a tap on the ticked row posts the original entry from type. The duplicate-label case deserves its own check, because the first-match rule is easy to lose in later changes to the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list of cost types passed in by the caller and reports the chosen one back over
  * EventBus. goActivity packs the list into the launch bundle, and onCreate turns each entry's
- * getFValue2 value into a row label. A tap posts the matching entry wrapped in an EventBusUtil and
- * then closes the screen through AppManager.
+ * getFValue2 value into a row label. The caller may also name the value already chosen; that row
+ * gets a tick in front of its label and the list opens with it in view. A tap posts the matching
+ * entry wrapped in an EventBusUtil and then closes the screen through AppManager.
  */
 package com.belralia.oms.ui.field;
 
@@ -41,6 +42,14 @@
      * filled from it in the same order.
      */
     private List<CopyAndAuditBean.CopyAndAuditValue> type = new ArrayList<>();
+    /**
+     * Put in front of the label of the entry that is already chosen.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Row of the entry that is already chosen, or -1 when the caller named none or none matches.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,16 @@
         // Needs the launch bundle to carry a list under "type", as goActivity supplies; an empty
         // list gives an empty menu and leaves the height cap unused.
         type = (List<CopyAndAuditBean.CopyAndAuditValue>) getIntent().getExtras().getSerializable("type");
+        // Null when the caller did not say which entry is chosen.
+        String currentValue = getIntent().getExtras().getString("currentValue");
         menuItems = new String[type.size()];
         for (int i = 0; i < type.size(); i++) {
             menuItems[i] = type.get(i).getFValue2();
+            // Only the first match is marked, and only in the label; the entry in type is untouched.
+            if (currentPosition == -1 && currentValue != null && currentValue.equals(menuItems[i])) {
+                currentPosition = i;
+                menuItems[i] = CURRENT_MARK + menuItems[i];
+            }
         }
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
         menuAdapter = new CustomerMenuAdapter(menuItems, this);
@@ -64,6 +80,10 @@
             // with 6 or fewer, the layout's own height stays.
             lp.height = (int) (DeviceUtils.dipToPx(42) * 6);
             lvMenu.setLayoutParams(lp);
+        }
+        // Bring the chosen row into view, as it may lie below the rows that fit
+        if (currentPosition >= 0) {
+            lvMenu.setSelection(currentPosition);
         }
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,10 +97,22 @@
     }
 
     public static void goActivity(Context mContext, List<CopyAndAuditBean.CopyAndAuditValue> type) {
+        goActivity(mContext, type, null);
+    }
+
+    /**
+     * Opens the menu with one entry shown as already chosen.
+     *
+     * @param currentValue getFValue2 text of the chosen entry; null, or a text that no entry has,
+     *                     opens the plain menu
+     */
+    public static void goActivity(Context mContext, List<CopyAndAuditBean.CopyAndAuditValue> type,
+                                  String currentValue) {
         Bundle bundle = new Bundle();
         // The cast requires the caller's list to implement Serializable, such as an ArrayList;
         // otherwise it throws ClassCastException.
         bundle.putSerializable("type", (Serializable) type);
+        bundle.putString("currentValue", currentValue);
         IntentUtil.mStartActivityWithBundle(mContext, ToastCostTypeActivity.class, bundle);
     }
 }
